Fetching chat messages from the push service cannot report why it failed. The reply is thrown away unread, so an error code from the server is never noticed. A successful reply crashes with a NullPointerException because the expected response parameters look absent. Failures in signing, encoding or the HTTP call only print a stack trace, and a caller that gets false learns nothing. The fetch should read the reply and report server errors as failures. Malformed replies should fail cleanly instead of crashing, and callers should be able to read a code and message explaining the last failure.

Today fetchMsg builds and signs the parameters, posts them, and then calls parseResultStr. That method ignores its argument and sets resultJsonObject to a fresh, empty JSONObject. getIsSuccess then finds no error_code in that empty object and reports success. So every reply looks successful, whatever the server said. On that path, optJSONObject(BAIDUPUSHRESULTRESPONSEPARAMS) on the empty object gives null, and the next line calls optInt on null. Only IOException is caught around that block, so the NullPointerException escapes fetchMsg. In practice a completed request never returns normally at all.

The root cause is the unparsed reply, so parseResultStr has to build resultJsonObject from resultStr. With the reply actually read, getIsSuccess starts doing its job unchanged: an error_code that is present and not 0 means failure. Parsing brings new ways to fail. The reply may be null or empty, or it may not be JSON. org.json signals that with a JSONException, which needs an import. I make parseResultStr return a boolean and set resultJsonObject to null when it cannot read the reply, so stale data from an earlier fetch never passes for this one. That means the comments on the field and on getResultJsonObject, which say it is null only before parseResultStr is reached, have to say that an unreadable reply leaves it null too.

The second half of the problem is that a caller of fetchMsg only gets true or false. The server sends error_code and error_msg, but nothing keeps them. The local failures only print to the stack trace: UnsupportedEncodingException while signing or joining, and IOException from HttpUtils_2.post. I keep an errorCode and an errorMsg per instance, filled through one small private setter. Both are reset at the start of every fetchMsg, and public getters expose them. Server failures carry the server's own error_code. For failures on this side I use a private constant of -1, so a caller can tell the two apart. I considered throwing exceptions instead of returning false. That would change the contract that every caller relies on today, so the boolean stays and the reason sits beside it.

The else branch after getIsSuccess is where a server error lands. I read error_code with optInt. getIsSuccess only returns false when error_code exists and optInt gives something other than 0, so the stored code is always non-zero. For the message I use optString with a fallback that says error_msg was missing, so errorMsg is never null after a failure.

Several shapes of a "successful" reply still crash once parsing works. If response_params is missing, responseJsonObject is null. That now fails with a local error naming BAIDUPUSHRESULTRESPONSEPARAMS. If messages is missing, the old code calls length() on null. Here I tell two cases apart. When total_num is 0 or absent, an absent array simply means there is nothing to fetch, so I substitute an empty JSONArray. The loop then runs zero times and fetchMsg returns true. When total_num is positive but there is no array, the reply contradicts itself, and that fails with a message quoting the announced count. Inside the loop, optJSONObject(i) gives null for an entry that is not an object, and optString on it would throw. I skip such entries the same way unparseable message text is already skipped, and I widen the loop comment to say so.

One more failure is built into the class: beanChatMsgList exists only when the constructor got DATATYPECHATMSGLIST. Any other datatype leaves it null, and beanChatMsgList.add would throw on the first message. I check this at the top of fetchMsg, before any request is sent, and fail with a message naming DATATYPECHATMSGLIST. Checking early also means an instance built with the wrong datatype does not spend a network request.

Take a reply of {"error_code":5,"error_msg":"bad sign"}. Under the present lines it is discarded, getIsSuccess returns true, responseJsonObject is null, and a NullPointerException leaves fetchMsg. Under the new lines the reply is parsed and getIsSuccess returns false because 5 is not 0. errorCode becomes 5, errorMsg becomes "bad sign", and fetchMsg returns false with beanChatMsgList untouched.

Now take {"response_params":{"total_num":0}}. Today this also ends in the NullPointerException, since the reply is never read. With the change, chatMsgNum is 0 and the messages array is absent, so an empty array stands in. fetchMsg returns true, errorCode stays 0 and errorMsg stays null. A reply of "<html>" fails in parseResultStr with errorCode -1 and a message that starts with "unreadable reply: ", and getResultJsonObject returns null afterwards.

Callers notice a few things. fetchMsg no longer throws a NullPointerException after a completed request. It returns false on server errors that it used to miss. It also returns false up front for an instance built without DATATYPECHATMSGLIST, where before it got as far as the crash. The two new getters are additions, and no existing public signature or constant changes. The request itself, meaning the parameters, signing and URL, stays exactly as it is.

A test should pin down several cases with a stubbed post. A server error must surface its own error_code and error_msg. An empty reply and a non-JSON reply must both give -1 and a null getResultJsonObject. When total_num is positive but messages is absent, the call must fail, while total_num 0 without messages must succeed with an empty list. A messages array holding a non-object entry must skip that entry. A second, successful fetch on the same instance must clear the error left by the first.

@@ -21,6 +21,7 @@
 import me.onehome.app.util.HttpUtils_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +76,21 @@
 	  
     /**
      * Set by parseResultStr during fetchMsg and read by getIsSuccess; null until a fetch reaches
-     * that step.
+     * that step, and null again after a fetch whose reply could not be read.
      */
     private JSONObject resultJsonObject = null;
+
+    /**
+     * error_code used for failures that happen on this side rather than in the reply.
+     */
+    private static final int ERRORCODELOCAL = -1;
+
+    /**
+     * Why the last fetchMsg failed; 0 and null after a fetch that succeeded.
+     */
+    private int    errorCode = 0;
+
+    private String errorMsg  = null;
     
     /**
      * Stays null unless the constructor got DATATYPECHATMSGLIST; fetchMsg only appends, so
@@ -120,8 +133,16 @@
 	 */
     public boolean fetchMsg(String baiduPushUserId)
     {
-    	// Becomes false only when the reply reports an error; exceptions return false directly.
+    	// Becomes false when the reply reports an error; other failures return false directly.
+    	// Every failure leaves its reason in errorCode and errorMsg.
     	boolean retFlag   = true;
+    	errorCode = 0;
+    	errorMsg  = null;
+    	if(beanChatMsgList == null)
+    	{
+    		setError(ERRORCODELOCAL, "fetchMsg needs an instance built with DATATYPECHATMSGLIST");
+    		return false;
+    	}
 	    String  urlStr    = BAIDUPUSHRESTAPIBASEURL + BAIDUPUSHRESTAPICHANNEL;
 		// 构造参数
 		TreeMap<String, String> paramTm = new TreeMap<String, String>();
@@ -141,6 +162,7 @@
 		} catch (UnsupportedEncodingException e1)
         {
 			                       e1.printStackTrace();
+			                       setError(ERRORCODELOCAL, "cannot sign request: " + e1.getMessage());
                                    return false;
 		}
 
@@ -153,6 +175,7 @@
 		} catch (UnsupportedEncodingException e1) 
 		{
 			e1.printStackTrace();
+			setError(ERRORCODELOCAL, "cannot encode request parameters: " + e1.getMessage());
 		    return false;
 		}
 		
@@ -164,21 +187,44 @@
 			// false.
 			resultStr = HttpUtils_2.post(urlStr, paramStr);
 			
-			parseResultStr(resultStr);
+			if(!parseResultStr(resultStr))
+			{
+				return false;
+			}
 			
 			if(getIsSuccess())
 			{
 				JSONObject responseJsonObject = resultJsonObject.optJSONObject(BAIDUPUSHRESULTRESPONSEPARAMS);
+				if(responseJsonObject == null)
+				{
+					setError(ERRORCODELOCAL, "reply has no " + BAIDUPUSHRESULTRESPONSEPARAMS);
+					return false;
+				}
 				// A missing total_num reads as 0 through optInt, so the loop below runs zero
 				// times.
 				int chatMsgNum                = responseJsonObject.optInt(BAIDUPUSHRESULTTOTALNUM);
                 JSONArray chatMsgJsonArray    = responseJsonObject.optJSONArray(BAIDUPUSHRESULTMESSAGES);
+                if(chatMsgJsonArray == null)
+                {
+                	// Without a messages array only a reply announcing no messages is acceptable.
+                	if(chatMsgNum > 0)
+                	{
+                		setError(ERRORCODELOCAL, "reply announces " + chatMsgNum + " messages but has no " + BAIDUPUSHRESULTMESSAGES);
+                		return false;
+                	}
+                	chatMsgJsonArray = new JSONArray();
+                }
                 
-                // Loops up to total_num, but no further than the array holds. Messages whose text
-                // fails to parse are skipped, so the list can end up shorter than total_num.
+                // Loops up to total_num, but no further than the array holds. Entries that are not
+                // objects and messages whose text fails to parse are skipped, so the list can end
+                // up shorter than total_num.
                 for(int i = 0; i < Math.min(chatMsgNum, chatMsgJsonArray.length()); i++)
                 {
                 	JSONObject chatMsgJsonObject = chatMsgJsonArray.optJSONObject(i);
+                	if(chatMsgJsonObject == null)
+                	{
+                		continue;
+                	}
                 	BeanChatMsg beanChatMsg      = new BeanChatMsg();
                 	// A missing "message" key yields "", which fails to parse and is skipped like
                 	// any other bad message.
@@ -190,10 +236,13 @@
 			}
 			else
 			{
+				setError(resultJsonObject.optInt(BAIDUPUSHRESULTERRORCODE),
+						resultJsonObject.optString(BAIDUPUSHRESULTERRORMSG, "no " + BAIDUPUSHRESULTERRORMSG + " in reply"));
 				retFlag = false;
 			}
 		} catch (IOException e) 
 		{
+			setError(ERRORCODELOCAL, "request failed: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -203,12 +252,36 @@
     
     
     /**
-     * 初始化结果对象，返回字符串不做解析
+     * 解析返回字符串。An empty or unreadable reply leaves resultJsonObject null, records the
+     * reason and gives false.
      * @param resultStr
-     */
-    private void parseResultStr(String resultStr)
-    {
-    	resultJsonObject = new JSONObject();
+     * @return
+     */
+    private boolean parseResultStr(String resultStr)
+    {
+    	resultJsonObject = null;
+    	if(resultStr == null || resultStr.length() == 0)
+    	{
+    		setError(ERRORCODELOCAL, "empty reply");
+    		return false;
+    	}
+    	try
+    	{
+    		resultJsonObject = new JSONObject(resultStr);
+    	} catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    		setError(ERRORCODELOCAL, "unreadable reply: " + e.getMessage());
+    		return false;
+    	}
+    	return true;
+    }
+
+
+    private void setError(int code, String msg)
+    {
+    	errorCode = code;
+    	errorMsg  = msg;
     }
     
 
@@ -233,12 +306,32 @@
     
     
     /**
-     * Null if no fetch has reached parseResultStr yet.
+     * Null if no fetch has reached parseResultStr yet, or if the reply of the last fetch could
+     * not be read.
      */
     public JSONObject getResultJsonObject()
     {
     	return resultJsonObject;
     }
+
+
+    /**
+     * error_code of the reply that made the last fetchMsg fail, -1 for a failure on this side,
+     * 0 before any fetch and after a successful one.
+     */
+    public int getErrorCode()
+    {
+    	return errorCode;
+    }
+
+
+    /**
+     * Reason of the last failed fetchMsg; null before any fetch and after a successful one.
+     */
+    public String getErrorMsg()
+    {
+    	return errorMsg;
+    }
     
     
 }
